The tab title can change colour and text size when it is selected, but not weight. The only weight control, setBlod, applies to the title in both states, so a tab bar that wants just the current tab in bold has to toggle it from outside on every selection change. Please let a title be configured once to be bold only while it is selected. This should be off by default. A title already made bold through setBlod should stay bold in both states. Switching the option on or off should show immediately, even on the currently selected title.

Selection in this title view is driven by two callbacks. onSelected sets the text colour to selectedColor and goes on to the text size when selectedTextSize is above 0. onDeselected sets normalColor and then normalTextSize. Neither touches the weight. The weight is reachable only through setBlod, which writes its argument straight to the paint's fake bold flag and remembers nothing, so the flag holds until something else writes it.

Take a title on which setBlod(true) is called once. The flag is true after onSelected and still true after onDeselected, so every tab looks bold. With setBlod(false), it is false in both states. Bold for the current tab alone means calling setBlod at each selection change, which is work the two callbacks already do for colour and size. An option next to selectedTextSize is the natural home for it.

The weight should follow from three facts: what setBlod last asked for, whether the option is on, and whether the title is currently selected. I keep each as a private field and let one small method combine them: bold if setBlod asked for it, or if the option is on and the title is selected. With the option on and setBlod never called, onSelected gives true and onDeselected gives false. With the option on after setBlod(true), both give true, so deselection never strips a weight the caller chose for both states.

A simpler version would write true in onSelected and false in onDeselected, but that loses the setBlod(true) case. It also goes wrong when setBlod(false) is called on a selected title with the option on, because the title would turn regular until its next selection. Having setBlod record its argument and then use the combined answer avoids both. While the option is off the combined answer is exactly the argument, so setBlod writes the same value to the paint as it does today.

Swapping the typeface would be the other way to get a bold title. The comment in setBlod says this view deliberately uses fake bold instead, and mixing the two could leave a title emboldened twice, so I stay with the paint flag. The flag can also be set by code that reaches the paint directly, or by the platform when a typeface has no real bold. For that reason the callbacks write it only when the option is on; with it off, they leave the weight alone as they do now. Someone who turns the option on hands the weight over to this view, and that seems a fair trade.

Writing to the paint does not by itself make a text view measure or draw again. The colour call in each callback probably triggers a redraw, but only if the colour differs, and a title could use the same colour for both states. So when the option drives the weight I request a layout and a redraw explicitly, since emboldened text may also need a little more width. The setter for the option goes through the same path, which makes it visible at once on a selected title. It returns early when the value does not change, so passing false to a fresh title has no effect at all. setBlod itself keeps writing only the paint.

The selected state has to be tracked even while the option is off, otherwise switching it on for the current tab would do nothing until the next selection. I use a separate field for this rather than the view's own selected flag, because these callbacks do not set that flag and a container might use it for something else. The class comment and the comment in onSelected both list what selection changes, so they need to mention weight too.

A test should read the paint's fake bold flag after each callback, with the option off and on, and with setBlod both true and false. It should also cover switching the option while the title is selected, and setBlod(false) on a selected title with the option on, which must stay bold until onDeselected. A fixed-width title whose text nearly fills it is worth checking on a device, since I have not confirmed that the ellipsis is recomputed when only the weight changes.

@@ -1,7 +1,8 @@
 /*
  * A text tab title that is itself the text view: centered, single-line, ellipsized at the end,
  * with 10 dp of side padding. Selection applies selectedColor and, when positive,
- * selectedTextSize; deselection applies normalColor and normalTextSize. For the indicator, the
+ * selectedTextSize; deselection applies normalColor and normalTextSize. With setSelectedBold
+ * switched on, the title is also bold while it is selected. For the indicator, the
  * content box is the text's measured width centered in this view and the font's full height
  * centered vertically.
  */
@@ -29,6 +30,13 @@
     public int selectedColor;
     public float normalTextSize;
     public float selectedTextSize;
+
+    // Bold while selected only; off by default, which leaves the weight to setBlod.
+    private boolean selectedBold;
+    // The weight last asked for through setBlod; it applies in both states.
+    private boolean normalBold;
+    // True from onSelected until onDeselected.
+    private boolean titleSelected;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -58,8 +66,13 @@
     @Override
     public void onSelected(int index, int totalCount) {
         MethodTracer.enter(92172);
-        // Selection changes the color, and the size when selectedTextSize has been set.
+        titleSelected = true;
+        // Selection changes the color, the weight when selectedBold is on, and the size when
+        // selectedTextSize has been set.
         setTextColor(selectedColor);
+        if (selectedBold) {
+            updateBold();
+        }
         // A size of 0 or less leaves the size unchanged, so without selectedTextSize the view
         // keeps whatever size deselection last set.
         if (selectedTextSize > 0) {
@@ -71,7 +84,11 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         MethodTracer.enter(92173);
+        titleSelected = false;
         setTextColor(normalColor);
+        if (selectedBold) {
+            updateBold();
+        }
         // Applied without a check, so normalTextSize must be set through setmNormalTextSize before
         // the first deselection; at its default of 0 the text gets size 0.
         setTextSize(normalTextSize);
@@ -143,9 +160,37 @@
     public void setBlod(boolean blod){
         MethodTracer.enter(92178);
         // Sets fake bold on the paint instead of swapping the typeface as the other title views
-        // do.
-        getPaint().setFakeBoldText(blod);
+        // do. A selected title with selectedBold on stays bold whatever is passed here.
+        normalBold = blod;
+        getPaint().setFakeBoldText(wantsBold());
         MethodTracer.exit(92178);
+    }
+
+    public boolean isSelectedBold() {
+        return selectedBold;
+    }
+
+    /**
+     * Makes the title bold only while it is selected. A title made bold through setBlod stays bold
+     * in both states.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        if (this.selectedBold == selectedBold) {
+            return;
+        }
+        this.selectedBold = selectedBold;
+        updateBold();
+    }
+
+    private boolean wantsBold() {
+        return normalBold || (selectedBold && titleSelected);
+    }
+
+    private void updateBold() {
+        getPaint().setFakeBoldText(wantsBold());
+        // Changing the paint alone neither measures nor draws the view again.
+        requestLayout();
+        invalidate();
     }
 
     public void setmNormalTextSize(float normalTextSize) {
